The settings screen offers no way to ask for expandable ads. The class already defines storage keys for an expandable toggle and an expandable batch count, but nothing on the screen writes them. Readers of those keys therefore always fall back to their own defaults.

The media category's checkboxes end with the text-ad checkbox, which is keyed by TEXT_PREFERENCE and defaults to false. The batch category ends with the text count field, which defaults to the string "5". The class also publishes EXPANDABLE_PREFERENCE and EXPANDABLE_COUNT_PREFERENCE as storage keys, but no preference in the hierarchy is bound to them. Any code reading "expandable" or "expandablecount" from preference storage finds the keys absent and uses its own fallback. A user of the settings screen has no way to turn expandable ads on or to choose how many come in a batch.

I want expandable ads handled the same way as the other ad types. I add a checkbox in the media category right after the text checkbox and before the placement list, defaulting to false like interstitial and text. I add a text-entry count at the end of the batch category, defaulting to "5" like the other counts. Each preference gets its key and default before addPreference, which matches the ordering the file relies on for loading stored values. I considered a ListPreference for the count, but the other counts are free-text EditTextPreferences stored as strings, and readers probably parse them the same way. Keeping expandable a string count avoids a second format for the same kind of value. I give the titles and summaries as literal text so the change stands without new resource entries. setTitle and setSummary both accept a CharSequence.

Example: before this change, opening the screen once and then reading "expandable" returns whatever fallback the reader passes, because nothing was stored. After this change, the first display persists false under "expandable" and "5" under "expandablecount", exactly as happens today for "text" and "textcount". A user who checks the box stores true. The existing keys, their defaults and the category order stay unchanged. The new checkbox comes before the placement and section preferences in the media category, so their positions shift by one; the new count comes last in the batch category.

A Robolectric test that builds the activity, as the existing test does, should find a CheckBoxPreference under EXPANDABLE_PREFERENCE that is unchecked. It should also find an EditTextPreference under EXPANDABLE_COUNT_PREFERENCE whose text is "5".

@@ -92,6 +92,14 @@
 			textPreference.setDefaultValue(false);
 			mediaCategory.addPreference(textPreference);
 			
+			CheckBoxPreference expandablePreference = new CheckBoxPreference(this);
+			expandablePreference.setKey(EXPANDABLE_PREFERENCE);
+			expandablePreference.setTitle("Expandable ad");
+			expandablePreference.setSummary("Request expandable ads");
+			// Expandable ads start unchecked, like interstitial and text ads.
+			expandablePreference.setDefaultValue(false);
+			mediaCategory.addPreference(expandablePreference);
+			
 			ListPreference placementPreference = new ListPreference(this);
 			placementPreference.setEntries(R.array.placement_type);
 			// Entries and entry values use the same array, so the stored string is exactly the
@@ -152,6 +160,13 @@
 			textEditTextPreference.setSummary(R.string.summary_text_count_preference);
 			textEditTextPreference.setDefaultValue("5");
 			batchCategory.addPreference(textEditTextPreference);
+			
+			EditTextPreference expandableEditTextPreference = new EditTextPreference(this);
+			expandableEditTextPreference.setKey(EXPANDABLE_COUNT_PREFERENCE);
+			expandableEditTextPreference.setTitle("Expandable count");
+			expandableEditTextPreference.setSummary("Number of expandable ads per batch");
+			expandableEditTextPreference.setDefaultValue("5");
+			batchCategory.addPreference(expandableEditTextPreference);
 		}		
 		
 		// *****************************************************************************
